BootstrapViewModel announces its startup decision as a one-time event on either the login flow or the profile flow. A screen that starts collecting after that event never learns where to go, and nothing else on the view model tells it. The login event also looks the same whether no account is saved or an account is saved without a username. Make the startup decision readable at any time, including before it has been made, and let a reader tell those two login cases apart. The existing login and profile events must keep firing exactly as they do now.

The decision in routeUser leaves the view model in only one way, as a single `emit(true)` on `loginEvents` or `profileEvents`. Both are created with `MutableSharedFlow<Boolean>()`, and the defaults of that constructor give no replay and no extra buffer. If nobody is collecting at the moment of the emit, the value is dropped and emit returns normally. Because `started` is already true by then, no later call to routeUser repeats the event.

That makes startup depend on timing. The coroutines are launched from init, so they can run before any screen has had a chance to collect. If the renewal finishes quickly, the event can pass before the first collector arrives. A screen that is recreated while the view model survives has the same problem, since it starts collecting after the only event. In both cases the view model knows the answer, but its private `started` flag says only that a decision was made, not which one.

There is a second, smaller loss. The present branches send a missing `user_id` and an empty `username` to the same `loginEvents.emit(true)`. A login screen that would like to ask only for the missing username has to read the preferences again to find out which case it is in. The distinction is already computed in routeUser and then thrown away, so keeping it costs almost nothing.

The shortest fix would be to give the two shared flows a replay of one. I decide against it because it changes what existing collectors receive. Anyone who collects again after a configuration change would be handed the old event a second time and would probably navigate twice. It would also still leave two Boolean flows that a reader has to combine, with no way to express that nothing has been decided. A separate state leaves the events alone and lets a screen choose the form that suits it.

So I add a nested enum, `StartupRoute`, with `UNDECIDED`, `LOGIN_NEW_USER`, `LOGIN_INCOMPLETE` and `PROFILE`, and expose it as a read-only `StateFlow` called `startupRoute`. A `StateFlow` always has a value and gives the current one to each new collector, which is exactly the property the events lack. The mutable side stays private as `_startupRoute`, so only the view model can set the decision. Code that does not collect at all can simply read `value`.

Once the state exists, `started` would be a second record of the same fact, and two records can drift apart. I therefore drop the flag and let routeUser return early when `_startupRoute.value` is no longer `UNDECIDED`. The once-only guarantee rests on the same argument as before: reading the preferences and storing the route happen without a suspension point, and the store comes before the first emit. As `viewModelScope` runs on the main dispatcher, the second startup caller cannot slip in between the check and the store.

The choice itself moves into a small non-suspending function, `resolveRoute`, which reads the preferences and returns one of the three decided values. It never returns `UNDECIDED`, which matters because the guard would otherwise let a second caller through. The order of the checks stays as it is, with `user_id` first and `username` only if `user_id` is set. routeUser then needs a single condition, since `PROFILE` goes to `profileEvents` and both login values go to `loginEvents`.

Take a saved `user_id` of 42 with an empty `username`, and a screen that begins collecting just after routing. Today `started` becomes true, `loginEvents.emit(true)` finds no subscriber, and the screen waits for an event that does not come again. With the change the same emit is still lost, but `startupRoute.value` is `LOGIN_INCOMPLETE`, and the late screen receives that as soon as it collects. With `user_id` 42 and `username` u, the present code emits only on `profileEvents`. The new code emits there too and also holds `PROFILE`.

Declaration order needs care. The init block can start running its coroutines while the object is still being constructed, so a state property declared below init could still be null when routeUser touches it. I put both new properties next to the event flows, above init, and widen the comment there so that it covers all of them. That comment also says that the events replay nothing, because this is the reason a reader would pick the state instead. The header comment gets a mention of `startupRoute` for the same reason.

Nothing changes for existing callers. `ContextUseCaseFactory` builds the view model from a context and a use case, and the constructor keeps both parameters. The event flows keep their types and still carry one `true` per view model. Two things are worth knowing for new users of the state. A screen that acts on both the state and the events would be told twice, so it should use one of them. The value also describes startup only, so it does not move to `PROFILE` when somebody completes a login later.

A test should use a test main dispatcher and cover the three saved states: no `user_id`, a `user_id` with an empty `username`, and both set. For each it should check that `startupRoute` begins as `UNDECIDED` while the renewal is held back, and that a collector attached after routing gets the matching value. It should also let both startup callers run and check that an early collector of the matching event flow sees exactly one `true`, while the other flow stays silent. That last check protects the once-only behaviour now that `started` is gone.

@@ -1,8 +1,8 @@
 /*
  * Decides where startup goes next and exposes device checks. Creation launches an environment
  * renewal and a timed fallback, and whichever reaches routeUser first reads the saved account
- * preferences and emits once on either the login flow or the profile flow. Root indicators are
- * evaluated once, while the object is being built.
+ * preferences, records the decision in startupRoute and emits once on either the login flow or the
+ * profile flow. Root indicators are evaluated once, while the object is being built.
  */
 package com.taldaro.olb
 
@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,7 +29,6 @@
     renewEnvironmentVariableUsecase: RenewEnvironmentVariableUsecase
 ) : ViewModel() {
 
-    private var started = false
     private val prefs = UserAccount.preferences(context)
     private val deviceId = UserAccount.getDeviceId(context)
 
@@ -39,6 +41,24 @@
         // TAGS may be null, and comparing with true counts null as no match.
         val hasTestKeys = Build.TAGS?.contains("test-keys") == true
         hasSuBinary || hasRootApp || hasTestKeys
+    }
+
+    /**
+     * Where startup sends the user. Both login values lead to the login flow; they differ in what
+     * is already saved.
+     */
+    enum class StartupRoute {
+        /** No decision yet: neither the renewal nor the fallback has finished. */
+        UNDECIDED,
+
+        /** No user_id is saved. */
+        LOGIN_NEW_USER,
+
+        /** A user_id is saved, but the username is missing or empty. */
+        LOGIN_INCOMPLETE,
+
+        /** Both user_id and username are saved. */
+        PROFILE
     }
 
     companion object {
@@ -55,10 +75,14 @@
     }
 
     /**
-     * Both flows are declared before init, so they already exist when the startup coroutines run.
+     * All flows are declared before init, so they already exist when the startup coroutines run.
+     * The two event flows replay nothing, so a collector that arrives after the emit misses it.
+     * startupRoute keeps the decision and gives it to a collector at any time.
      */
     private val loginEvents = MutableSharedFlow<Boolean>()
     val profileEvents = MutableSharedFlow<Boolean>()
+    private val _startupRoute = MutableStateFlow(StartupRoute.UNDECIDED)
+    val startupRoute: StateFlow<StartupRoute> = _startupRoute.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -75,20 +99,29 @@
     }
 
     private suspend fun routeUser() {
-        // started is set before the first emit can suspend, so the later of the two startup
-        // callers finds it true and does nothing.
-        if (!started) {
-            started = true
-            val userId = prefs.getString("user_id", "")
-            // A missing user_id goes to login, and so does a user_id with an empty username; only
-            // when both are set, e.g. user_id 42 and username u, does it emit on profileEvents.
-            if (userId.isNullOrEmpty()) {
-                loginEvents.emit(true)
-            } else if (prefs.getString("username", "").isNullOrEmpty()) {
-                loginEvents.emit(true)
-            } else {
-                profileEvents.emit(true)
-            }
+        // The route is stored before the first emit can suspend, so the later of the two startup
+        // callers finds it decided and does nothing.
+        if (_startupRoute.value != StartupRoute.UNDECIDED) return
+        val route = resolveRoute()
+        _startupRoute.value = route
+        if (route == StartupRoute.PROFILE) {
+            profileEvents.emit(true)
+        } else {
+            loginEvents.emit(true)
+        }
+    }
+
+    // Never returns UNDECIDED, because routeUser relies on that value to run only once.
+    private fun resolveRoute(): StartupRoute {
+        val userId = prefs.getString("user_id", "")
+        // A missing user_id goes to login, and so does a user_id with an empty username; only
+        // when both are set, e.g. user_id 42 and username u, is the route PROFILE.
+        return if (userId.isNullOrEmpty()) {
+            StartupRoute.LOGIN_NEW_USER
+        } else if (prefs.getString("username", "").isNullOrEmpty()) {
+            StartupRoute.LOGIN_INCOMPLETE
+        } else {
+            StartupRoute.PROFILE
         }
     }
 
